When the WiFi state forbids starting a connection, the availability check in the base command behaves unevenly. If WiFi is off or has no connection info, it records a reason, so the command result reports TERMINATED with an explanation. If an attempt is already under way or WiFi is disconnecting, it returns false with no reason, and the result still says SUCCESS. Any detailed state the check does not recognise throws an exception to the caller. Every refusal should be explained the same way, and an unfamiliar state should be declined rather than crash the command.

The base class answers one question for its subclasses through getIsNetworkAvailable: may a connection be initiated right now? It records refusals in _terminationDescription, and getCommonCommandResult turns that field into a TERMINATED status with a failed description. Only the first two branches set it: WiFi disabled, and a null WifiInfo. Each branch builds the message the same way. It starts with a plain string, replaces it with a formatted variant when _optimalCandidate is non-null, and logs the result at DEBUG.

The state switch also refuses in places, but quietly. CONNECTING, DISCONNECTING, OBTAINING_IPADDR and AUTHENTICATING all set shouldInitiate to false and do nothing else. A command that asks and is told no therefore still reports SUCCESS. Connect calls getIsNetworkAvailable and then returns getCommonCommandResult, and TestCaptivePortalCommand does the same. For those two, a skipped connection looks exactly like a completed one, and nothing explains why nothing happened.

The default branch throws IllegalStateException with "unknown OS state encountered: " plus the detailed description. Its own comment says it throws for any unlisted state, including ones added in later platforms. That is the wrong failure mode for a yes/no question. The method already has a safe answer, "don't initiate", and a way to say why. An exception instead escapes through every subclass that calls super.getIsNetworkAvailable(), such as SufficientToConnect and DetermineConnectedSame, and those probably do not expect it.

The goal is one rule: whenever the method returns false, _terminationDescription holds a reason and the reason is logged. I pull the existing describe-with-optional-candidate-and-log pattern into a private helper, recordNotAvailable, with two overloads. The two-argument form takes the message used when there is no candidate and a prefix that is followed by a space and the candidate description when there is one. The one-argument form treats the given reason as both and appends " Can't process candidate" for the prefix.

The two existing branches then collapse onto the helper without changing a character of their output. The disabled case passes "WiFi is not enabled. Can't process candidate" as both arguments. The original format string was that same text followed by " %s", so "%s %s" gives an identical string. The WifiInfo case passes "No WiFiInfo available." and "No WiFiInfo available. Can't process candidate", which matches the old plain and formatted texts exactly. The log call moves into the helper with the same level, tag and message.

In the switch, the states that leave an attempt alone keep returning false, and each now calls the one-argument helper. The message includes the detailed description already computed for the "Initiate connection determination" log line. CONNECTING, OBTAINING_IPADDR and AUTHENTICATING say that a connection attempt is in progress. DISCONNECTING says that WiFi is disconnecting. The default branch no longer throws. It sets shouldInitiate to false and records that the network state is unrecognised. I choose false rather than true because an unknown state could be a step inside an attempt, and the switch already refuses to interrupt attempts.

I considered keeping the declines silent and fixing only the default branch. That would leave callers unable to tell "skipped because busy" from "done". I also considered a separate field for decline reasons. Nothing reads such a field, while _terminationDescription already feeds the result that callers return. Reusing it is the smaller and clearer route.

I also considered resetting _terminationDescription at the top of the method so that a later positive answer clears an old refusal. The field comment states that neither this class nor Connect resets it. Connect may also set it before asking, and clearing it here could wipe a reason that Connect recorded. So I leave it sticky, as the WiFi-disabled path already is, and extend the field comment to say the method sets it on every decline.

Three comments have to change with the code. The method Javadoc now says false also covers unrecognised states and that every false answer leaves a reason behind. The comment on the SDK-guarded CAPTIVE_PORTAL_CHECK, VERIFYING_POOR_LINK and BLOCKED checks claimed the switch "would throw on them". On a platform where they exist but the guard fails, they would now fall into default and be declined. The comment above default describes the new decline instead of the throw.

The SDK guards themselves stay as they are. They still short-circuit before the newer enum constants are touched, and they still answer true. The info == null path still answers true without recording anything, and so do IDLE, SCANNING, CONNECTED, FAILED, SUSPENDED and DISCONNECTED.

Take a candidate whose getDescription returns "Guest", with WiFi reporting CONNECTING. Today the method returns false, _terminationDescription stays null, and Connect returns SUCCESS. Afterwards it returns false and the description becomes "A connection attempt is in progress. Network State is: " plus the detailed description, then ". Can't process candidate Guest". That text is logged and the result is TERMINATED with it as the failed description. With WiFi disabled and no candidate, both versions produce "WiFi is not enabled. Can't process candidate".

Callers will notice two things. Commands that call the base check and then getCommonCommandResult now report TERMINATED, not SUCCESS, when WiFi is busy connecting or disconnecting, which is the point. Nothing throws IllegalStateException from this method any more. The subclasses that override getIsNetworkAvailable, namely IdentifyCandidate, RemoveIgnoredConfigurations and ScanCommand, are unaffected unless they call super, which probably they do not.

The new helpers are private, so no subclass can collide with them or depend on them. No new imports are needed, because String.format, Log and the candidate's getDescription are all in use already.

A test should mock the WifiManager and the network info for each refusing state. It should assert that the return value is false and that the status is TERMINATED with a description containing the state text, both with and without a candidate. It should also cover an unfamiliar state through the default branch, asserting false and no exception. Finally, it should pin the two existing messages byte for byte and confirm that the accepting states leave the description null.

@@ -19,8 +19,9 @@
 
 	private static final String _tag = "BaseCommand";
 	/**
-	 * A non-null value marks the command as terminated. Neither this class nor Connect resets it,
-	 * so once set, the command keeps reporting TERMINATED.
+	 * A non-null value marks the command as terminated. getIsNetworkAvailable sets it whenever it
+	 * declines to initiate a connection. Neither this class nor Connect resets it, so once set, the
+	 * command keeps reporting TERMINATED.
 	 */
 	protected String _terminationDescription;
 	protected AccessPoint _optimalCandidate;
@@ -57,7 +58,11 @@
 
 	/**
 	 * Returns true if the WiFi state allows a connection to be initiated, false
-	 * if WiFi is unavailable or a connection attempt is already in progress.
+	 * if WiFi is unavailable, a connection attempt is already in progress, WiFi is
+	 * disconnecting, or the network state is not recognised. Whenever false is
+	 * returned, the reason is logged and recorded as the termination description,
+	 * so the common command result reports TERMINATED. This method does not throw
+	 * for unrecognised network states.
 	 * 
 	 * @return true if swarm should initiate connection, false otherwise
 	 */
@@ -70,14 +75,7 @@
 		if (!wifiManager.isWifiEnabled()) {
 
 			shouldInitiate = false;
-			_terminationDescription = "WiFi is not enabled. Can't process candidate";
-
-			if (_optimalCandidate != null) {
-				
-				_terminationDescription = String.format("WiFi is not enabled. Can't process candidate %s", _optimalCandidate.getDescription());
-			}
-			
-			_connectivityResource.log(Log.DEBUG, _tag, _terminationDescription);
+			recordNotAvailable("WiFi is not enabled. Can't process candidate", "WiFi is not enabled. Can't process candidate");
 
 		} else {
 
@@ -86,14 +84,7 @@
 			if (wifiInfo == null) {
 
 				shouldInitiate = false;
-				_terminationDescription = "No WiFiInfo available.";
-
-				if (_optimalCandidate != null) {
-					
-					_terminationDescription = String.format("No WiFiInfo available. Can't process candidate %s", _optimalCandidate.getDescription());
-				}
-				
-				_connectivityResource.log(Log.DEBUG, _tag, _terminationDescription);
+				recordNotAvailable("No WiFiInfo available.", "No WiFiInfo available. Can't process candidate");
 
 			} else {
 
@@ -113,7 +104,8 @@
 					NetworkInfo.DetailedState state = info.getDetailedState();
 					// Each SDK check guards a DetailedState constant that older platforms lack: 17
 					// for CAPTIVE_PORTAL_CHECK, 16 for VERIFYING_POOR_LINK, 14 for BLOCKED. These
-					// states are handled here because the switch below would throw on them.
+					// states are handled here because the switch below would decline them as
+					// unrecognised.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (state == NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK)) {
 						shouldInitiate = true;
 					} else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) && (state == NetworkInfo.DetailedState.VERIFYING_POOR_LINK)) {
@@ -165,6 +157,7 @@
 						case CONNECTING:
 							// Don't override an attempt to connect.
 							shouldInitiate = false;
+							recordNotAvailable(String.format("A connection attempt is in progress. Network State is: %s.", detailedState));
 							break;
 
 						case SCANNING:
@@ -177,6 +170,7 @@
 							// We have had trouble with a candidate, just give up
 							// and back away.
 							shouldInitiate = false;
+							recordNotAvailable(String.format("WiFi is disconnecting. Network State is: %s.", detailedState));
 							break;
 
 						// Mid-connection steps are left alone so an ongoing attempt is not
@@ -184,12 +178,16 @@
 						case OBTAINING_IPADDR:
 						case AUTHENTICATING:
 							shouldInitiate = false;
-							break;
-
-						// Any state not listed, including states added in later platforms, throws
-						// to the caller instead of returning false.
+							recordNotAvailable(String.format("A connection attempt is in progress. Network State is: %s.", detailedState));
+							break;
+
+						// Any state not listed, including states added in later platforms, is
+						// declined with a recorded reason rather than thrown to the caller, since
+						// it may be a step of an ongoing attempt.
 						default:
-							throw new IllegalStateException("unknown OS state encountered: " + detailedState);
+							shouldInitiate = false;
+							recordNotAvailable(String.format("Unrecognised network state. Network State is: %s.", detailedState));
+							break;
 						}
 					}
 				}
@@ -198,4 +196,34 @@
 
 		return shouldInitiate;
 	}
+
+	/**
+	 * Records and logs why a connection will not be initiated, naming the candidate when there is
+	 * one. The candidate text is the reason followed by "Can't process candidate".
+	 * 
+	 * @param reason the reason, used as is when there is no candidate
+	 */
+	private void recordNotAvailable(String reason) {
+
+		recordNotAvailable(reason, reason + " Can't process candidate");
+	}
+
+	/**
+	 * Records and logs why a connection will not be initiated. The recorded description makes the
+	 * common command result report TERMINATED.
+	 * 
+	 * @param description the message used when there is no candidate
+	 * @param candidatePrefix the message placed before the candidate description when there is a candidate
+	 */
+	private void recordNotAvailable(String description, String candidatePrefix) {
+
+		_terminationDescription = description;
+
+		if (_optimalCandidate != null) {
+
+			_terminationDescription = String.format("%s %s", candidatePrefix, _optimalCandidate.getDescription());
+		}
+
+		_connectivityResource.log(Log.DEBUG, _tag, _terminationDescription);
+	}
 }
